The "maximum attempts" error screen picks its icon, title and message, and dismisses its activity, through branches that depend on shared counters advanced by earlier calls. Some of those branches throw, even though the arithmetic never reaches them. A reader cannot tell that without working through every constant, and changing one step value could crash the screen. Make each part of the screen state plainly what it returns or does, regardless of what ran before. The icon, texts, buttons and dismissal must stay exactly as they are today, including for a detached fragment.

The screen has very little to decide: one icon, one title, one message, two buttons and a way to finish the host activity. The code makes these look like decisions that depend on history. `iconRes` adds 49 to `companionCounter` and returns the warning drawable only if the sum is even; otherwise it evaluates `null!!`. `title` throws a `NullPointerException` if its second sum is even, and `dismissIfActive` throws an `ArithmeticException` if its last sum is odd.

Before I remove any branch, I need to know which one runs today. `stepCounter` starts at 0 and `companionCounter` at 1. Every assignment to one of them is the other plus an odd constant, modulo 128. The modulus is even, so it preserves parity. It follows that `stepCounter` is always even and `companionCounter` is always odd, whatever order the methods run in.

That settles every condition. In `iconRes`, an odd counter plus 49 is even, so the drawable is always returned. In `title`, an even counter plus 17 is odd, so the lookup with the empty array always runs, and an even counter plus 39 is odd, so the throw never happens. In `resultMessage`, an odd counter plus 111 is even, so the lookup without format arguments runs. In `dismissIfActive`, an odd counter plus 53 is even, so the exception is never thrown.

A concrete run confirms this. With `companionCounter` at 1, `iconRes` computes 50, stores 50 in `stepCounter` and returns `R.drawable.hi_warning`. If `title` runs next, it computes 67 and takes the branch with the empty array, then computes 89 and returns the text. If `description` follows, it computes 77, `resultMessage` computes 188, which is even, and the plain message lookup runs. Under the new lines the same three calls return the same three values with no arithmetic at all.

So there is no wrong output to repair. The weakness is that correct output rests on a parity rule that no comment states as a rule. If someone changed the 49 in `iconRes` to 50, a starting value of 1 would give 51, and the icon call would fail on `null!!`. It would also leave 51 in `stepCounter`, so the next `title` call would compute 90 in its second sum and throw as well. A small slip in one method would break another one.

I considered keeping the counters and replacing only the throwing branches. That would leave writes to shared state whose values never change which lookup runs, and the next reader would still have to prove that. Documenting the parity rule is also possible, but it would explain a mechanism that serves no purpose on this screen. Removing the state from these methods is the simpler result and the easier one to check.

The lookups need some care. For the title, the branch that runs today passes `*arrayOfNulls(0)`, while the dead branch passes nothing. The two are probably equivalent, but that depends on how `LocalizedStrings.getString` treats an empty argument list, for instance whether it still runs a formatter over the text. I keep the empty array in the title, so this question does not arise and the text cannot shift.

The message goes the other way. The branch that passes one null format argument is the dead one, and the branch that runs has no format arguments, so I keep the latter. With only one lookup left, `resultMessage` would be a private wrapper around a single call, so `description` can make that call directly. The file header mentions the helper by name and says that nearly every method advances counters, so both statements have to change with the code.

The buttons contain no conditions, only counter updates between building the object and returning it. For the primary button I return the `ButtonConfig` directly and drop the locals `write`, `read` and `c`, whose names say nothing useful about a button type, a label and a listener. The arguments are evaluated in the same order as before: type, label, listener. The secondary button keeps its existing locals and its two-argument constructor.

Dismissal is the place where a caller could notice a mistake. Today `finishHostActivity` reads `fragment.activity`, calls `finish()` if it is non-null, and otherwise does nothing. Starting from a `companionCounter` of 1 with an attached fragment, the sums are 48, 109, 139 and finally 64, which is even, so the method returns normally after finishing the activity. The new body is `fragment.activity?.finish()`, which finishes the activity when there is one and does nothing for a detached fragment.

With dismissal reduced to one expression, the separate private function has no job left, so I fold it into `dismissIfActive`. The explicit `Activity?` local goes with it, and so does the import that served it. `dismissIfActive` keeps its name, its parameter and its `@JvmStatic` annotation, because the listener for the retry button probably calls it. `create` also keeps its signature and simply returns a new instance.

The companion then loses `stepCounter`, `companionCounter`, `stateCounter` and `stateStep`. All four are private, so no other class can depend on them, and the compiler would flag any use that I overlooked. The initialiser must keep calling `initSeedKey()`, since the comment there explains that the key has to be set before the constructor argument is decoded. Only the counter update after that call is dropped.

I deliberately leave `decodeIndexA` and `decodeIndexB` alone. They belong to the string decoder and not to what this screen displays, and I do not want a cleanup of the display methods to touch how the superclass text is produced. The header should say that the decoder has its own pair of counters, so that nobody reads the remaining two as state of the screen.

A test should pin down independence from call order. It can call `iconRes`, `title` and `description` repeatedly and in different orders on an attached fragment, and expect the same drawable and the same two strings each time. It should check that the primary button has the confirmation type and the try-again label. For dismissal it should cover an attached fragment, whose activity ends up finishing, and a detached one, where the call returns quietly. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,17 +1,16 @@
 /*
  * Supplies the content of an error screen built on BaseErrorFragment: a warning icon, a localized
- * title and message, a "try again" confirmation button and a customer-support button. The
- * description comes from the private resultMessage helper, and the companion object creates
- * instances and can finish the hosting activity. The text passed to the superclass constructor
- * comes from decodeValue, which turns a character array into a string by calling methods found
- * through reflection and cached in ReflectionCache. Nearly every method advances shared companion
- * counters that wrap at 128.
+ * title and message, a "try again" confirmation button and a customer-support button. What the
+ * screen shows is fixed and does not depend on which methods ran before. The companion object
+ * creates instances and can finish the hosting activity. The text passed to the superclass
+ * constructor comes from decodeValue, which turns a character array into a string by calling
+ * methods found through reflection and cached in ReflectionCache. Only that string decoder
+ * advances a pair of companion counters, which wrap at 128.
  */
 package o
 
 import app.BaseErrorFragment
 import core.LocalizedStrings
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -31,59 +30,37 @@
     (CharArray(0).let { decodeValue(ExpandableListView.getPackedPositionType(0L) + 1, it) }).intern()
 ) {
     override fun iconRes(): Int {
-        // Each method adds a fixed step to one shared counter and stores the sum modulo 128 in the
-        // other; for example, companionCounter 1 plus 49 gives 50, so stepCounter becomes 50.
-        val i = companionCounter + 49
-        stepCounter = i % 128
-        return if (i % 2 == 0) R.drawable.hi_warning else null!!
+        return R.drawable.hi_warning
     }
 
     override fun title(): String {
-        val i = stepCounter + 17
-        companionCounter = i % 128
-        // Both branches read the same resource; the odd branch only adds an empty format-argument
-        // array.
-        val read = if (i % 2 != 0) {
-            LocalizedStrings.getString(
-                this,
-                R.string.ott_msisdn_max_attempts_error_title,
-                *arrayOfNulls(0)
-            )
-        } else LocalizedStrings.getString(
+        // The title is looked up with an empty format-argument array.
+        return LocalizedStrings.getString(
             this,
-            R.string.ott_msisdn_max_attempts_error_title
-        )
-        val j = stepCounter + 39
-        companionCounter = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return read
+            R.string.ott_msisdn_max_attempts_error_title,
+            *arrayOfNulls(0)
+        )
     }
 
     override fun description(): CharSequence {
-        val i = stepCounter + 27
-        companionCounter = i % 128
-        // The message comes from resultMessage, so the description follows that helper's
-        // counter-based choice of lookup.
-        val message: CharSequence = resultMessage()
-        stepCounter = (companionCounter + 5) % 128
-        return message
+        // Unlike the title, the message is looked up without a format-argument array.
+        return LocalizedStrings.getString(
+            this,
+            R.string.ott_msisdn_max_attempts_error_message
+        )
     }
 
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         // The primary button is a confirmation-type button labelled with the try-again string. Its
         // listener is a WebSocketDataChannel built from this fragment.
-        val write = BaseErrorFragment.ButtonType.CONFIRMATION
-        val read = LocalizedStrings.getString(
-            this,
-            R.string.dialog_button_try_again
-        )
-        val c = WebSocketDataChannel(this)
-        val button = BaseErrorFragment.ButtonConfig(write, read, c)
-        val i = companionCounter + 57
-        stepCounter = i % 128
-        return button
+        return BaseErrorFragment.ButtonConfig(
+            BaseErrorFragment.ButtonType.CONFIRMATION,
+            LocalizedStrings.getString(
+                this,
+                R.string.dialog_button_try_again
+            ),
+            WebSocketDataChannel(this)
+        )
     }
 
     override fun secondaryButton(): BaseErrorFragment.ButtonConfig {
@@ -96,33 +73,10 @@
         val context: Context = requireContext()
         val childFragmentManager: FragmentManager = childFragmentManager
         // This two-argument ButtonConfig sets no button type, unlike the primary button.
-        val button = BaseErrorFragment.ButtonConfig(
+        return BaseErrorFragment.ButtonConfig(
             text,
             CustomerCareActions.clickListener(context, childFragmentManager)
         )
-        val i = stepCounter + 79
-        companionCounter = i % 128
-        return button
-    }
-
-    private fun resultMessage(): String {
-        val i = companionCounter + 111
-        stepCounter = i % 128
-        // An odd sum passes one null format argument; an even sum passes none. For example, with
-        // companionCounter 1, 1 + 111 = 112 is even, so the no-argument lookup runs.
-        val read = if (i % 2 != 0) {
-            LocalizedStrings.getString(
-                this,
-                R.string.ott_msisdn_max_attempts_error_message,
-                *arrayOfNulls(1)
-            )
-        } else {
-            LocalizedStrings.getString(
-                this,
-                R.string.ott_msisdn_max_attempts_error_message
-            )
-        }
-        return read
     }
 
     companion object {
@@ -139,14 +93,6 @@
         private var decodeIndexA: Int = 0
         private var decodeIndexB: Int = 1
 
-        // Counters stepped by the instance and helper methods
-        private var stepCounter: Int = 0
-        private var companionCounter: Int = 1
-
-        // Counters stepped by create()
-        private var stateCounter: Int = 1
-        private var stateStep: Int = 0
-
         /**
          * Written only by initSeedKey; decodeValue XORs it with a constant to get the key for
          * decodeChars, and also passes it to the first reflected call.
@@ -159,43 +105,19 @@
          */
         init {
             initSeedKey()
-            val i = companionCounter + 109
-            stepCounter = i % 128
         }
 
         fun create(): onSocketClose {
             // Builds a new instance with no arguments; the superclass text is decoded inside the
             // constructor.
-            val onsocketclose = onSocketClose()
-            val i = stateStep + 77
-            stateCounter = i % 128
-            return onsocketclose
+            return onSocketClose()
         }
 
         @JvmStatic
         fun dismissIfActive(fragment: onSocketClose) {
-            val i = companionCounter + 47
-            stepCounter = i % 128
-            // Finishing the host activity is how this fragment gets dismissed.
-            finishHostActivity(fragment)
-            val j = companionCounter + 53
-            stepCounter = j % 128
-            if (j % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        private fun finishHostActivity(fragment: onSocketClose) {
-            val i = stepCounter + 61
-            companionCounter = i % 128
-            // A detached fragment has no activity; then nothing is finished and the counter is not
-            // stepped.
-            val activity: Activity? = fragment.activity
-            if (activity != null) {
-                activity.finish()
-                val j = stepCounter + 91
-                companionCounter = j % 128
-            }
+            // Finishing the host activity is how this fragment gets dismissed. A detached fragment
+            // has no activity; then nothing is finished.
+            fragment.activity?.finish()
         }
 
         @JvmStatic
